When a 3D category UI is saved, nothing is logged about what goes into the element. A camera coordinate that is NaN or infinite is written without remark, and an axis that is null is handed on just as silently, so a bad chart file can only be traced back by inspecting the output. Please have the writer log a warning that names the element and the camera value or axis concerned, and leave a low-level trace of each element with its camera position. Both ways of writing the element must report alike, and the written XML must stay exactly as it is.

Both output overloads do the same work: they build the attributes, open the element, write the children and close it. At no point does either one say anything about the bean. That is fine while the bean is healthy, but this writer is the last code that still holds the values as numbers and objects. After it, a bad camera coordinate is only a piece of text in an attribute, and whoever opens the file has to guess when it went wrong.

Two kinds of content deserve a remark. The first is the camera: each coordinate goes through Double.toString with no condition, so a NaN becomes the text NaN and an overflow becomes Infinity. Such text parses back to the same value, so the reader probably accepts it too and the trouble only appears when the chart is drawn. The second is the axes: outputChild passes getXAxis, getYAxis and getZAxis straight to out.output, whatever they return. What ISAXOut does with a null there still has to be checked; it may skip it or it may throw, and in neither case does this class say which axis was absent.

I want to report these things and not repair them. Replacing a NaN with a default, or skipping a null axis, would change saved files or change which calls reach the output object, and that is a separate decision. So the attribute values, the order of the children and the calls on out all stay as they are, and the only additions are log records. I extend the comment on the camera attributes to say that non-finite values are written too and are reported, because someone reading that line will wonder.

The obvious spot for the camera check is buildAttributes, with the axis check in outputChild, right beside the values. The drawback is that neither method knows the element name. One overload takes it from the bean and the other from its tag argument, and a warning without the name in use is much less helpful when the element is written under a caller's tag. I therefore put the checks in one private method, logContent, and call it from both overloads with the name each is about to use. That also keeps the two overloads reporting identically.

The call sits just before startElement. If a null axis does make out.output throw later, the warning is already in the log ahead of the exception and names the axis. The cost is that the camera and axis getters are read once more per element, and the camera getters twice more when FINE is on, which I expect to be harmless since they look like plain accessors.

Take a bean with camera-x NaN, camera-y 1.5, camera-z 2.0 and all axes set, written under category-3d-ui. Today the attribute camera-x="NaN" is written and the log is empty. Afterwards the attribute is the same, and the log holds the warning "<category-3d-ui> camera-x is NaN; written as is". If instead the camera is finite and the y axis is null, out.output still receives the null with the tag y-axis, but the warning "<category-3d-ui> has no y-axis to write" comes first.

I use java.util.logging because it is in the standard library and adds no dependency. Problems go out at WARNING; the trace with the tag and the three coordinates goes out at FINE, which is normally switched off, and I guard it with isLoggable so the string is not built for nothing. For the finiteness check I combine Double.isNaN and Double.isInfinite, since Double.isFinite is a later addition that older Android levels lack. Zero and negative coordinates are ordinary positions and draw no warning.

A test should attach a handler to the logger named after the class and write a healthy bean, expecting no warnings. It should then set each coordinate in turn to NaN and to both infinities, and each axis to null, expecting exactly one warning with the right name. Running the same cases through the overload with an explicit tag should show that tag in the message. With a recording ISAXOut, the sequence of calls and attribute values should match what is written today.

@@ -11,7 +11,12 @@
 
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Category3dUiSAXOut extends AbstractUiSAXOut {
+
+    private static final Logger LOGGER = Logger.getLogger(Category3dUiSAXOut.class.getName());
 
     public String getTagName() {
         return "category-3d-ui";
@@ -22,6 +27,7 @@
         // A fresh attribute list per call, so repeated outputs do not accumulate attributes.
         AttributesImpl attributes = new AttributesImpl();
         buildAttributes(category3dui, attributes);
+        logContent(category3dui, bean.getTagName());
         out.startElement(bean.getTagName(), attributes);
         outputChild(out, category3dui);
         outputChildren(out, category3dui);
@@ -32,6 +38,7 @@
         Category3dUi category3dui = (Category3dUi) bean;
         AttributesImpl attributes = new AttributesImpl();
         buildAttributes(category3dui, attributes);
+        logContent(category3dui, tag);
         out.startElement(tag, attributes);
         outputChild(out, category3dui);
         outputChildren(out, category3dui);
@@ -43,7 +50,7 @@
 
         attr = "camera-x";
         // Written unconditionally, defaults included; Double.toString output parses back to the
-        // same double in the reader.
+        // same double in the reader. NaN and infinities are written too; logContent reports them.
         attributes.addAttribute("", attr, attr, "CDATA", Double.toString(bean.getCameraX()));
         attr = "camera-y";
         attributes.addAttribute("", attr, attr, "CDATA", Double.toString(bean.getCameraY()));
@@ -62,6 +69,35 @@
         out.output(bean.getZAxis(), "z-axis");
     }
 
+    // Traces the element about to be written and warns about content that is unlikely to be
+    // intended. Only logs; the output is the same whatever is found here.
+    private void logContent(Category3dUi bean, String tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing <" + tag + "> with camera (" + bean.getCameraX() + ", "
+                    + bean.getCameraY() + ", " + bean.getCameraZ() + ")");
+        }
+
+        warnIfNotFinite(tag, "camera-x", bean.getCameraX());
+        warnIfNotFinite(tag, "camera-y", bean.getCameraY());
+        warnIfNotFinite(tag, "camera-z", bean.getCameraZ());
+
+        warnIfMissing(tag, "x-axis", bean.getXAxis());
+        warnIfMissing(tag, "y-axis", bean.getYAxis());
+        warnIfMissing(tag, "z-axis", bean.getZAxis());
+    }
+
+    private static void warnIfNotFinite(String tag, String attr, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("<" + tag + "> " + attr + " is " + value + "; written as is");
+        }
+    }
+
+    private static void warnIfMissing(String tag, String axisTag, Object axis) {
+        if (axis == null) {
+            LOGGER.warning("<" + tag + "> has no " + axisTag + " to write");
+        }
+    }
+
     public void outputChildren(ISAXOut out, Category3dUi bean) {
         // Adds nothing beyond the superclass children.
         super.outputChildren(out, bean);
